Loading the defectors list trusts the file far too much. If there are more rows than the header count, load fails with an ArrayIndexOutOfBoundsException instead of an IOException. Fewer rows leave zero entries at the end of the number array. A delta of zero or less, or a running sum past the int range, breaks the ascending order that lookups need. A 257th operator silently takes over another operator's index. A failed load can also leave a half-built index behind. Load should reject such files with an IOException and only install a complete, consistent index.

The header line is checked to be numeric and then used to size num and prov. Each later row holds a delta that is added to base, and optionally a new operator after a colon. getOperator then runs Arrays.binarySearch over num. That only works if num is strictly ascending and completely filled. Each prov byte must also map back to the operator that row really had. The loader checks none of this. It writes straight into the instance fields as it goes.

Here is what goes wrong today. If the file has more rows than the header says, num[i] = base throws an ArrayIndexOutOfBoundsException, which is not the IOException that load declares. If it has fewer, the tail of num stays 0 and the tail of prov stays byte 0. The array is then no longer sorted, and binarySearch has undefined results. Take rows 9001:1 and -2:2: the array becomes {9001, 8999}, which is out of order. Take rows 9001:1 and 0:2: the array is {9001, 9001} with two different operators, so the answer depends on where the search lands. A large delta can also push base past Integer.MAX_VALUE, where it wraps negative. Finally, b = (byte) map2.size() is only unique for 256 operators. The 257th gets (byte) 256, which is 0, and map.put(b, oper) overwrites the first operator's entry. Every row already tagged with index 0 then reports the wrong operator.

Because the fields are filled while reading, any of these failures leaves the object half-built. num and prov are allocated, map holds some operators, and a later getOperator call answers from that partial data. I want all or nothing. So I build newNum, newProv, newMap and newMap2 as locals and assign them to the fields only after the last check has passed. A rejected file then leaves whatever index was there before, or the fields stay null if load never succeeded. That matches the state before any load.

The checks go where each fact becomes known. At the top of the loop, i >= count means the file has one row too many, so I throw "More records than the header count" before touching the arrays. After parsing the delta, any row past the first must have delta > 0, otherwise the order is no longer strictly ascending. I exempt the first row because its delta is really the absolute first number. Any value there keeps a one-element prefix sorted. The overflow check computes (long) base + delta against Integer.MAX_VALUE. I only need the upper bound: after the first row every delta is positive, and for the first row base is 0, so the sum cannot drop below Integer.MIN_VALUE. Before handing out a new operator index, newMap2.size() >= 256 means no free byte is left. After the loop, i != count catches files that end early.

I considered sizing the arrays from the actual rows and ignoring the header, or growing them like a list. That would quietly accept a header that disagrees with the data. The existing comment says the count must equal the number of rows, and changing that would loosen the format rather than enforce it. Widening prov to short would remove the 256 limit, but it doubles memory and changes a deliberate compact design. Rejecting the file states the limit plainly.

Some behaviour stays as it is. A row whose delta is not a number still fails with Integer.parseInt's NumberFormatException, as before. The header regex and its message are untouched. Rows without ":operator" still inherit the previous operator, so 9001:1, 5, 3:2 still give 9001, 9006 and 9009 with operators 1, 1 and 2. A header of 0 with no rows passes, because i == count. The lookup path is unchanged, and callers that construct the validator through the factory and then call load see no difference for well-formed files.

Two examples with the new lines. Header 2 with rows 9001:1, 5 and 3:2 used to crash with an ArrayIndexOutOfBoundsException for index 2. It now throws IOException "More records than the header count 2" on the third row. Header 2 with rows 9001:1 and -2:2 used to load silently with num {9001, 8999}. It now throws "Record 2 is not above the previous number: -2:2", and num, prov, map and map2 keep their earlier values.

Tests should cover each rejection: too many rows, too few rows, a zero delta, a negative delta, a sum past Integer.MAX_VALUE, and 257 distinct operators. Each should assert an IOException. Another test should run one good load, then a bad load on the same instance, and check that getOperator still answers from the good data. A file with exactly 256 distinct operators should still load, and the operator at byte index 255 should come back correctly. The inheritance example above should keep producing the same operators. The comment next to the byte assignment needs to mention the 256 cap, so it says what now happens there.

@@ -1,7 +1,8 @@
 /*
  * Identifies operators from a sorted list of full numbers read from defectors.csv or its gzip
  * form. Each number maps through a compact byte index to an operator id. load must run before
- * getOperator.
+ * getOperator. A file that is inconsistent with its header is rejected and leaves the previously
+ * loaded index in place.
  */
 package ru.torteza.services.identify.bdpn;
 
@@ -49,19 +50,32 @@
       }
 
       int count = Integer.parseInt(line);
-      num = new int[count];
-      prov = new byte[count];
+      // Everything is built in locals and published only after the whole file has been checked,
+      // so a rejected file never leaves a half-filled index behind.
+      int[] newNum = new int[count];
+      byte[] newProv = new byte[count];
 
-      map = new HashMap<Byte, Short>();
-      map2 = new HashMap<Short, Byte>();
+      Map<Byte, Short> newMap = new HashMap<Byte, Short>();
+      Map<Short, Byte> newMap2 = new HashMap<Short, Byte>();
       int i = 0;
       short oper = 0;
       int base = 0;
       while ((line = br.readLine()) != null) {
-        // numbers are stored as deltas from the previous one
+        if (i >= count) {
+          throw new IOException("More records than the header count " + count);
+        }
+        // numbers are stored as deltas from the previous one; every delta after the first must
+        // be positive so the numbers stay strictly ascending for the binary search
         String[] params = line.split(":");
-        base += Integer.parseInt(params[0]);
-        num[i] = base;
+        int delta = Integer.parseInt(params[0]);
+        if (i > 0 && delta <= 0) {
+          throw new IOException("Record " + (i + 1) + " is not above the previous number: " + line);
+        }
+        if ((long) base + delta > Integer.MAX_VALUE) {
+          throw new IOException("Record " + (i + 1) + " overflows the number range: " + line);
+        }
+        base += delta;
+        newNum[i] = base;
 
         if (params.length > 1) {
           // A row without ":operator" keeps the previous row's operator; e.g. rows 9001:1, 5, 3:2
@@ -69,18 +83,31 @@
           oper = Short.parseShort(params[1]);
         }
 
-        Byte b = map2.get(oper);
+        Byte b = newMap2.get(oper);
         if (b == null) {
           // Each new operator gets the next byte index in first-seen order, stored in both
-          // directions in map and map2.
-          b = (byte) map2.size();
-          map.put(b, oper);
-          map2.put(oper, b);
+          // directions in map and map2. A byte holds only 256 distinct indexes; a further
+          // operator would wrap onto index 0 and overwrite the first operator's entry.
+          if (newMap2.size() >= 256) {
+            throw new IOException("Too many operators, at most 256 are supported: " + line);
+          }
+          b = (byte) newMap2.size();
+          newMap.put(b, oper);
+          newMap2.put(oper, b);
         }
 
-        prov[i] = b;
+        newProv[i] = b;
         i++;
       }
+
+      if (i != count) {
+        throw new IOException("Header count " + count + " does not match " + i + " records");
+      }
+
+      num = newNum;
+      prov = newProv;
+      map = newMap;
+      map2 = newMap2;
     } finally {
       FileUtil.close(br);
     }
